A full location can only be turned into a suggestion on its own. When several places from the same city are converted one after another, the result holds that city several times, each with a single child, and once more if the city itself is among them.

We want to convert a whole list of full locations at once and get each city a single time, with all of its places beneath it. Order should follow first appearance, and a repeated place should show up only once. Converting a single location must give exactly what it gives today.

The present conversion lives in toSuggestion on FullLocation, and it sees exactly one place. It asks whether cityId and cityName are both non-empty and id differs from cityId. If so, it builds a CITY suggestion for the city with a one-element child list holding the place. If not, it builds a suggestion for the place itself with an empty child list.

That is right for one location, but it does not compose over a list. The Suggestion type already carries a list of children, yet this code can never fill that list with more than one entry, because nothing in the method knows about the neighbouring locations. Mapping it over several places of one city therefore repeats the parent once per place.

Take three locations: "s1" and "s2", both with cityId "c9" and a non-empty city name, and the city "c9" itself, whose cityId is also "c9". Mapping toSuggestion over them gives three suggestions that all have the id "c9": one holding "s1", one holding "s2", and one with no children. With the grouping in place the same list gives one suggestion "c9", described by the city's own record, with children "s1" and "s2" in that order.

The need is real in this program, since locations do travel in lists: there is a use case that returns recent locations as a list, and another that finds full locations by a list of ids. Whether a given screen should switch to the grouped form is a decision for that screen, so I only provide the conversion here and leave toSuggestion available as it is.

I consider merging finished suggestions instead, by running toSuggestion on each element and then joining those with equal ids. That means taking Suggestion apart and rebuilding it, which leans on how that class exposes its fields. Grouping the locations first is simpler, because every value I need is already on FullLocation and I only have to call the two constructors the method calls now.

The grouping must agree with the single conversion about what counts as lying inside a city. I move the three-part condition into one private property, isInsideCity, and let both paths read it. If the rule were written twice, a later change to one copy could make a place nest in one path and stand alone in the other.

The group key follows from that rule: the cityId for a place inside a city, and the place's own id otherwise. This is what brings a city and its places together, because the city's own id equals the cityId of its places. Comparing the two kinds of id is nothing new, as the existing condition already tests id against cityId. Kotlin's groupBy keeps keys in the order they are first met, so a city takes the position of whichever of its members comes first.

Inside a group I split the places that lie in the city from the records that stand for the parent itself. When there is such a record, it becomes the parent, keeping its own locationName, type and stopType rather than the generic CITY and OTHER values. That matches what toSuggestion yields for that record today, apart from the children. When there is none, the first place supplies the city's id, name, region and country, which is again what the single conversion does.

Repeats need a rule. The same place may well occur twice in a list, and two identical children under one parent would be the old problem one level down. I keep the first occurrence by id. For parents the effect is the same, since only the first record standing for the key is used. The first one is the natural choice because the result order follows first appearance too.

To share construction, I split the method body into three private helpers: one for the city suggestion, one for the place's own suggestion, and one for the child entry. The first two take the list of places to nest. The single conversion passes a list holding only itself to the former and an empty list to the latter, so a place "s1" in "c9" still becomes "c9" with the one child "s1", and a place with an empty cityId still becomes a childless suggestion. I carry the ChildSuggestion arguments over in their present order, including the unnamed cityName, because that argument is bound by position.

Some inputs deserve a thought. An empty list has no groups and gives an empty result. A group is never empty, so if it holds no record for the parent it must hold at least one nested place, and taking the first child is safe. A place with a cityId but an empty cityName is not inside a city under the existing rule, so it stays on its own instead of producing a nameless parent.

Null regions and countries keep becoming empty strings in all three helpers. I do not try to fill a parent's missing region from a later place, since that would invent a rule the single conversion does not have. The geoHash and geoLocation of a FullLocation are not passed to either constructor today, and they are not passed in the grouped form either.

The list conversion goes into the companion of FullLocation, next to CREATOR. There it can reach the private helpers, so none of them has to be opened up to other files. It accepts only full locations, because building a suggestion takes a name, a city and the place types, and a caller holding the broader SearchLocation type has to narrow its list first. The constructor parameters stay untouched, so existing construction of FullLocation goes on compiling. The introductory comments should also mention the list conversion, and the one on toSuggestion should point to it.

A test should pin the "s1", "s2", "c9" example in more than one order, checking that there is one parent, that it uses the city's own record even when that comes last, and that the children keep their order. It should also cover two cities interleaved, a repeated place, a standalone place between two members of a city, and the empty list. Finally, for a one-element list the result should equal a list holding that element's toSuggestion, assuming Suggestion compares by value, which still has to be checked. That last case guards against the two paths drifting apart.

@@ -3,7 +3,8 @@
  * place with city, region, country and optional coordinates, or a bare geohash. Each variant is
  * made parcelable by hand. It writes its fields to a Parcel in a fixed order, and its nested
  * Creator reads them back in that same order. The full variant can also turn itself into a
- * Suggestion, nesting itself under its city when it is not the city itself.
+ * Suggestion, nesting itself under its city when it is not the city itself, and a list of full
+ * locations can be turned into suggestions that hold each city only once.
  */
 package com.raldevio.android.domain.models
 
@@ -63,6 +64,9 @@
 
     /**
      * This is the "full" version of the location.
+     *
+     * It is the only variant with enough detail to be shown as a [Suggestion], either alone with
+     * [toSuggestion] or together with others with [Companion.groupIntoSuggestions].
      */
     data class FullLocation(
             val id: String,
@@ -76,6 +80,13 @@
             val geoHash: String? = null,
             val geoLocation: LocationDetailsContainer.Coordinates? = null
     ) : SearchLocation() {
+        /**
+         * True when the place belongs to a named city and is not that city itself. Such a place is
+         * shown as a child of its city, any other place is shown on its own.
+         */
+        private val isInsideCity: Boolean
+            get() = cityId.isNotEmpty() && cityName.isNotEmpty() && id != cityId
+
         override fun describeContents() = 0
 
         /**
@@ -84,44 +95,66 @@
          * childless suggestion for the place itself. For example, a place with id "s1" and cityId
          * "c9" becomes suggestion "c9" holding child "s1". If cityId were "s1" or empty, the
          * result would be "s1" with no children. A null region or country becomes an empty string.
+         *
+         * Only this place is looked at, so converting several places of one city this way repeats
+         * the city. Use [Companion.groupIntoSuggestions] for a list.
          */
         fun toSuggestion(): Suggestion {
-            return if (cityId.isNotEmpty() && cityName.isNotEmpty() && id != cityId) {
-                // Build Suggestion with children
-                Suggestion(
-                    id = cityId,
-                    fullName = cityName,
-                    placeType = PlaceType.CITY,
-                    stopType = LocationType.OTHER,
-                    childSuggestions = listOf(
-                        ChildSuggestion(
-                            id = id,
-                            fullName = locationName,
-                            placeType = type,
-                            stopType = stopType,
-                            cityName,
-                            parentId = cityId,
-                            cityName = cityName,
-                            regionName = regionName ?: "",
-                            countryName = countryName ?: ""
-                        )
-                    ),
-                    cityName = cityName,
-                    regionName = regionName ?: "",
-                    countryName = countryName ?: ""
-                )
+            return if (isInsideCity) {
+                toCitySuggestion(listOf(this))
             } else {
-                Suggestion(
-                    id = id,
-                    fullName = locationName,
-                    placeType = type,
-                    stopType = stopType,
-                    childSuggestions = emptyList(),
-                    cityName = cityName,
-                    regionName = regionName ?: "",
-                    countryName = countryName ?: ""
-                )
-            }
+                toOwnSuggestion(emptyList())
+            }
+        }
+
+        /**
+         * Builds the suggestion for the city this place belongs to, with [places] as its children.
+         * The name, region and country of the city are the ones known by this place.
+         */
+        private fun toCitySuggestion(places: List<FullLocation>): Suggestion {
+            return Suggestion(
+                id = cityId,
+                fullName = cityName,
+                placeType = PlaceType.CITY,
+                stopType = LocationType.OTHER,
+                childSuggestions = places.map { it.toChildSuggestion() },
+                cityName = cityName,
+                regionName = regionName ?: "",
+                countryName = countryName ?: ""
+            )
+        }
+
+        /**
+         * Builds the suggestion for this place itself, with [places] as its children.
+         */
+        private fun toOwnSuggestion(places: List<FullLocation>): Suggestion {
+            return Suggestion(
+                id = id,
+                fullName = locationName,
+                placeType = type,
+                stopType = stopType,
+                childSuggestions = places.map { it.toChildSuggestion() },
+                cityName = cityName,
+                regionName = regionName ?: "",
+                countryName = countryName ?: ""
+            )
+        }
+
+        /**
+         * Builds the entry that represents this place below its city.
+         */
+        private fun toChildSuggestion(): ChildSuggestion {
+            return ChildSuggestion(
+                id = id,
+                fullName = locationName,
+                placeType = type,
+                stopType = stopType,
+                cityName,
+                parentId = cityId,
+                cityName = cityName,
+                regionName = regionName ?: "",
+                countryName = countryName ?: ""
+            )
         }
 
         /**
@@ -169,6 +202,33 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FullLocation> = Creator()
+
+            /**
+             * Turns [locations] into suggestions that hold each city once, with all of its places
+             * as children. Suggestions and children keep the order of first appearance, and a
+             * repeated id counts once. For example, "s1" and "s2" in city "c9", followed by "c9"
+             * itself, become the single suggestion "c9" holding children "s1" and "s2".
+             */
+            fun groupIntoSuggestions(locations: List<FullLocation>): List<Suggestion> {
+                return locations
+                    .groupBy { if (it.isInsideCity) it.cityId else it.id }
+                    .values
+                    .map { group -> mergeGroup(group) }
+            }
+
+            /**
+             * Merges a non-empty [group] sharing one parent id. The parent's own record describes
+             * it when there is one, otherwise the first place inside the city does.
+             */
+            private fun mergeGroup(group: List<FullLocation>): Suggestion {
+                val (places, parents) = group.partition { it.isInsideCity }
+                val children = places.distinctBy { it.id }
+                return if (parents.isNotEmpty()) {
+                    parents.first().toOwnSuggestion(children)
+                } else {
+                    children.first().toCitySuggestion(children)
+                }
+            }
         }
     }
 
